The order notice dialog waits forever. If the coach is away from the phone, a grab-order or dispatch notice stays on screen long after the order is gone. The caller's Notice callback is never called, so whatever it does after a notice is handled never happens. We want an optional timeout, set by the caller, that closes an unanswered notice the same way the action buttons do: notify, then dismiss. Callers that set nothing must behave exactly as today. A grab that is still in flight must never be cut off or reported twice.

Today the dialog has exactly two ways out that involve the caller. In the "1-1" case, tapping img_rob calls loadRob. Its onResponse then calls notice.notice() and dialog.dismiss() whether or not the body carries code 2000. In the "1-2" case, tapping bt_rob does the same pair directly. A network failure in loadRob only shows the toast and leaves the dialog up. Nothing else ever calls notice(). A notice nobody touches therefore sits on screen indefinitely, and the caller never hears that it is done with it. The caller builds the dialog with a Notice callback and also keeps the instance to call dismissDialog() later, so it clearly relies on that callback to move on.

What I want is a caller-controlled timeout, off by default. It starts when the dialog appears. When it runs out it does what the action paths do, notice.notice() followed by dialog.dismiss(), so the caller sees no new kind of ending. It needs a fluent setter alongside setCancelable, because callers chain builder().show(). The name callers use will be setAutoDismiss(int seconds). A value of 0 or less means no countdown, and since the field defaults to 0, an existing caller that never calls it gets today's behaviour unchanged.

For the timer itself I pick android.os.Handler with a single Runnable, not CountDownTimer. Nothing in the layout can show a ticking number for both notification types: img_rob has no text, and bt_rob is shown only in the "1-2" case. So a per-second tick would buy nothing. A Handler bound to Looper.getMainLooper() also guarantees the timeout runs on the UI thread, where Dialog and the caller's callback expect to be. That holds even if the object happens to be constructed elsewhere. One Runnable held in a field means removeCallbacks can cancel it reliably, and restarting is just remove followed by postDelayed.

The countdown starts inside show(), in the branch where dialog.isShowing() is false and dialog.show() is actually called. A second show() on an already visible dialog therefore does not restart or double the timer. The start helper always removes any pending callback first, so restarting is idempotent. It only posts when autoDismissSeconds is positive, converting with autoDismissSeconds * 1000L so the multiplication is done in long.

The harder part is making sure the timeout never fires after the dialog has already been dealt with. Rather than sprinkling cancel calls into every branch, I attach an OnDismissListener right after setContentView in builder(). That covers every path: bt_rob, both branches of onResponse, dismissDialog() from the caller, and the back key when the caller made the dialog cancelable, since cancel goes through dismiss. The listener just stops the countdown. When the timeout itself is what dismisses, the listener runs after the Runnable has already fired, and removing an already-run callback is harmless.

The real race is the grab request. The coach taps img_rob and loadRob enqueues disOrder. If the timeout fires before the response arrives, the Runnable would call notice() and dismiss. Then onResponse would call notice() and dismiss again, so the caller gets two notifications for one order. Worse, the dialog would vanish while the coach is waiting to learn whether the grab worked. So the image's click handler stops the countdown before calling loadRob. After that, the request is the only thing that can end the dialog apart from dismissDialog() or a back press, just as it is today.

That leaves the failure branch. Today onFailure shows "获取数据失败" and keeps the dialog open, with the click listener still wired for another attempt. If I only stopped the timer on tap, a single failed request would silently turn the timeout off, and the dialog would go back to waiting forever. So onFailure restarts the countdown from the full configured time, but only when dialog.isShowing(). If the caller closed the dialog in the meantime through dismissDialog(), nothing is restarted. I considered resuming from the remaining time instead. It would mean tracking start timestamps for little benefit. A coach who just tried and failed reasonably gets a fresh window, so the full time it is. The comment in onFailure currently says only a toast is shown and the dialog stays open. That stays true, but it has to mention the restarted countdown.

The Runnable checks that dialog is not null and is showing before doing anything. The null check matters only in a misuse case, a Runnable posted without builder() having run, which show() would already reject by throwing on the null dialog. The isShowing check is the real guard: if a dismiss slipped through between posting and running, the timeout must not call notice() a second time. Inside, the order is notice() first, then dismiss(), matching bt_rob and onResponse. Any caller logic that looks at the dialog during notice() sees the same state it sees on the other paths.

I keep the Handler and Runnable as final field initialisers. The Runnable reads dialog and notice when it runs, not when it is created, so it is fine that dialog is only assigned later in builder(). setAutoDismiss only stores the value and does not touch dialog. So unlike setCancelable it may be called before or after builder(), and it takes effect at the next show() or the next restart after a failed grab. The javadoc says this explicitly, so nobody expects it to reschedule a dialog that is already visible.

The class comment at the top currently says both paths end with Notice.notice() and a dismiss, except on a network failure. With the timeout there is a third ending, and the comment should say an unanswered dialog can close itself the same way when a timeout is set. Otherwise the summary would mislead the next reader.

The imports need android.content.DialogInterface for the dismiss listener, plus android.os.Handler and android.os.Looper. All are platform classes in packages the file already draws from. The server call, including the disOrder arguments, is left exactly as it is.

Two examples. With setAutoDismiss never called, autoDismissSeconds is 0 and show() posts nothing. The dialog behaves as now, staying open until a tap, a dismissDialog() or a back press, and notice() fires only from the two action paths. With setAutoDismiss(30) and a "1-2" notice nobody touches, today the dialog is still open at 31 seconds and notice() has not been called. With the change, at 30 seconds notice() runs, the dialog dismisses, and the dismiss listener clears the already-fired callback.

A "1-1" scenario with the same 30 seconds: the coach taps at 20 seconds. The countdown stops, so even if the server answers at 35 seconds the dialog is still there, onResponse shows its toast, and notice() is called exactly once. If instead the request fails at 22 seconds, the toast appears, the dialog stays, and a new 30-second countdown begins, closing it at 52 seconds unless the coach tries again.

A test should pin down several things. No timer is posted when the value is 0 or negative. The timeout calls notice() exactly once and dismisses. A tap on img_rob prevents the timeout from firing while the request is pending. onFailure restarts the countdown only when the dialog is still showing. Any dismissal, including dismissDialog() and a cancel, leaves no pending callback. A Robolectric-style test with the main looper paused could advance time and count Notice calls for each of these cases.

@@ -4,13 +4,17 @@
  * thread and sets up one of two actions by notificationType. For 1-1 it shows an image that grabs
  * the order through loadRob, and for 1-2 it shows a button that only notifies the caller. Both
  * paths end by calling Notice.notice() and dismissing the dialog, except when the grab request
- * fails at the network level.
+ * fails at the network level. When the caller sets a timeout with setAutoDismiss, an unanswered
+ * dialog ends the same way on its own once that many seconds pass after show().
  */
 package com.prisadex.lealcoach.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,21 @@
     private String carTypeName;
     private CoachInfo coachInfo;
     private Notice notice;
+    // Seconds the dialog may stay open without an answer; 0 or less means it waits for the
+    // coach indefinitely, as before.
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The notice was left unanswered: hand control back to the caller the same way the
+            // action paths do, then close.
+            if (dialog != null && dialog.isShowing()) {
+                notice.notice();
+                dialog.dismiss();
+            }
+        }
+    };
 
     public NoticeDialog(Context context, Bundle bundle, CoachInfo coachInfo, Notice notice) {
         this.context = context;
@@ -108,6 +127,9 @@
             img_rob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stop the countdown while the grab request is in flight so the timeout
+                    // cannot close the dialog and notify a second time when the answer arrives.
+                    stopAutoDismiss();
                     // Uses the coach id from coachInfo and the order id parsed above.
                     loadRob(coachInfo.getId(), orderId);
                 }
@@ -134,6 +156,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Every way the dialog closes (an action, dismissDialog(), the back key when cancelable)
+        // also stops a pending countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoDismiss();
+            }
+        });
 
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new LinearLayout.LayoutParams(
@@ -150,10 +180,33 @@
         return this;
     }
 
+    /**
+     * Closes the dialog on its own when the coach has not acted within the given number of
+     * seconds after show(). On timeout notice() is called and the dialog is dismissed, the same
+     * as after an action. A value of 0 or less turns the countdown off, which is the default.
+     * Takes effect from the next show(); may be called before or after builder().
+     */
+    public NoticeDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
-        }
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissSeconds > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public void dismissDialog(){
@@ -198,8 +251,12 @@
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
                 // A network failure only shows a toast; notice() is not called and the dialog
-                // stays open, with the image click still wired for another try.
+                // stays open, with the image click still wired for another try. If a timeout is
+                // set, the countdown starts again from the full time.
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    startAutoDismiss();
+                }
             }
         });
     }
